The day's exercise list is always laid out two tiles per row. On a phone held sideways, a foldable or a tablet, each tile stretches across half of a very wide screen and the day looks sparse. Wider windows should show more tiles per row. A phone in portrait, and anything narrower, should keep the two columns it has today. If the window size changes while the screen is open, the grid should adjust without jumping away from the exercises the user was looking at. Nothing about what the screen receives, or what it passes on when the user starts the workout, should change.

Today the column count is fixed. onCreate builds the grid with `new GridLayoutManager(this, 2)`, and the comment next to it says "Two exercise tiles per row". The class header also describes the screen as a two-column grid. Nothing consults the window size, so a 360dp portrait phone and a 1280dp tablet get the same layout. On the tablet each tile takes 640dp of width. Tiles are meant to be glanced at in a grid, so that is the awkwardness to address.

What I want is a column count derived from the width the activity actually gets. The natural input is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent units. It describes the window rather than the physical display, so split-screen and multi-window sizes come out right. I prefer it over `DisplayMetrics.widthPixels` divided by density, which needs an extra import and arithmetic to reach the same number. The same field arrives as `newConfig.screenWidthDp` in `onConfigurationChanged`, so both paths can share one calculation.

The rule I settle on is one column per 180dp of width, clamped between 2 and 6. The lower bound of 2 matters. Every phone that shows two columns today must keep showing two, including very narrow ones. A 320dp device gives 320 / 180 = 1, which would collapse the grid to a single column without the clamp. The upper bound of 6 keeps tiles from shrinking to slivers on large tablets. If the configuration reports an undefined width of 0, the division gives 0 and the clamp returns 2, which is exactly the present behaviour.

Some worked values. A 360dp portrait phone gives 360 / 180 = 2, so two columns as before. The same phone in landscape at 640dp gives 3 where it had 2. A 732dp landscape phone gives 4. A 1280dp tablet gives 7, clamped to 6, where today it has 2. A 359dp window gives 1, clamped to 2. So nothing narrower than 540dp changes at all.

I put the rule in a small private static helper that takes the width in dp and returns the span count. The limits become named constants next to the existing fields. Then onCreate and the configuration callback cannot drift apart, and a unit test can check the mapping without an activity. The helper is static and pure, so no test needs to mock resources. A test should pin 0 → 2, 320 → 2, 360 → 2, 540 → 3, 732 → 4 and 1280 → 6. Those cover the lower clamp, the plain division at the boundary and the upper clamp.

For the normal rotation path, the activity is probably recreated, because I expect its manifest entry not to declare configChanges; that still has to be checked. In that case onCreate runs again and picks the new count from the fresh configuration. The extras are re-read from the same intent, so the list, progress, mode and day label come back unchanged. The RecyclerView has an id, so it restores its own scroll state when the adapter is set again. I do not need to save or restore the scroll position myself in that path, and I will not duplicate what the framework already does.

If the activity ever is declared to handle size changes itself, onCreate will not run again. The grid would then keep its old column count. Overriding `onConfigurationChanged` covers that case. It recomputes the count from `newConfig.screenWidthDp` and returns early when the count is unchanged. Otherwise it records `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls back to that position when it is not `RecyclerView.NO_POSITION`. Changing the span count reflows every row. Without this step the user could find themselves several rows away from the tile they were looking at. In the recreation case this override is simply never reached, so it costs nothing there.

The `layoutManager` field is declared as `LinearLayoutManager`. It holds a `GridLayoutManager`, which extends it, so the callback needs the grid type to call `getSpanCount` and `setSpanCount`. I could retype the field. But it is package-visible, and I would rather not change a declaration other code in the package might touch. So the callback checks `instanceof GridLayoutManager` and casts. The check also covers the case where the callback fires before onCreate has assigned the manager, since `instanceof` is false for null. `findFirstVisibleItemPosition` is defined on `LinearLayoutManager`, so it works through either type.

Another option is `GridLayoutManager` span-size lookups or a custom item decoration that sizes tiles to a target width. Both would reach into how `ExerciseAdapter` lays out its items, and that adapter lives in a library I am not changing. Only the span count changes, which keeps every tile's internal layout as the adapter defines it. The tiles just get narrower or wider in proportion.

Edge cases beyond width. When there are no extras, no adapter is set and the grid stays empty. That path is untouched: the layout manager is still created before the extras check, only with a computed count. A day with fewer exercises than columns leaves some cells blank in the first row. I accept that. Capping columns to the item count would make a single exercise stretch across a wide screen, which is the look I am trying to remove. `setHasFixedSize(true)` stays. Changing the span count changes item widths but not the RecyclerView's own size, so the flag remains accurate.

Nothing a caller notices changes beyond the layout. The screen reads the same extra keys, including "Exercie Title" and "Day". The up arrow still behaves like back. `onBackPressed` still finishes and clears the list. GoToReady still sends the list under "Exercise", the day under "DayNo", the progress and mode, and "from" set to "DisplayExercises". DescriptionActivity checks that value, so it must stay exactly as it is. The screen is still opened by an intent that names the class, so no callers need adjusting.

The comments that become false need mending. The class header says "two-column grid". I will reword it to say the column count follows the window width, with two columns on a phone in portrait. The "Two exercise tiles per row." comment in onCreate becomes a note that the row holds as many tiles as the width allows. The only new import is `android.content.res.Configuration`, for the callback's parameter. `RecyclerView.NO_POSITION` and the grid methods come from the RecyclerView library the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's exercises in a two-column grid and opens DescriptionActivity for them. onCreate
+ * Shows one day's exercises in a grid whose column count follows the window width (two columns on
+ * a phone in portrait) and opens DescriptionActivity for them. onCreate
  * reads the list, progress, mode and day label from the intent extras and binds the list to
  * ExerciseAdapter. GoToReady forwards those values under the keys DescriptionActivity reads, with
  * "from" set to "DisplayExercises".
@@ -7,6 +8,7 @@
 package com.lannera.organic.Activities.Fitness_SubActivities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +37,13 @@
     String dayNo;
     int progress, mode;
     ExerciseAdapter adapter;
+
+    // Width, in dp, that each tile column claims when working out how many columns fit.
+    private static final int TILE_COLUMN_WIDTH_DP = 180;
+    // Narrow windows keep the two tiles per row a phone in portrait has always shown.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide tablets stop adding columns here so tiles do not shrink too far.
+    private static final int MAX_SPAN_COUNT = 6;
 
     public void GoToReady(View view)
     {
@@ -76,8 +85,9 @@
         recyclerView = this.findViewById(R.id.RV);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Two exercise tiles per row.
-        layoutManager = new GridLayoutManager(this, 2);
+        // As many exercise tiles per row as the window width allows; two on a phone in portrait.
+        layoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
 
         final Bundle extras = getIntent().getExtras();
@@ -100,6 +110,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count afresh.
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (grid.getSpanCount() == spanCount)
+            return;
+        // Keep the tile that was first on screen in view after the rows reflow.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            grid.scrollToPosition(firstVisible);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -118,4 +147,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Number of tile columns for a window widthDp wide: one per TILE_COLUMN_WIDTH_DP of width,
+     * but never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width (0)
+     * gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int widthDp)
+    {
+        int spans = widthDp / TILE_COLUMN_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT)
+            return MIN_SPAN_COUNT;
+        if (spans > MAX_SPAN_COUNT)
+            return MAX_SPAN_COUNT;
+        return spans;
+    }
 }
